A call session decoded from a socket message is only as complete as the JSON in that message. If the JSON omits nickname or headPic, or sends null for either, the decoded session can hold null in a property that promises a string. It then fails far from the cause, for example when it is restored from a parcel. Decoding should always give a usable session, with an empty string for a missing nickname or headPic. The ids and call type must come only from the message header, so JSON keys that repeat them are ignored. Message and parcel layouts stay unchanged.

The from function reads the header values and discards one int. It then hands the remaining text to JsonUtils.fromJson with CallSession::class.java as the target, and assigns channelId, userId, otherId and type inside an also block. So the JSON parser itself produces the finished session, and from only overwrites four properties. Nothing looks at the other properties between parsing and returning.

That matters for nickname and headPic, which are declared as String rather than String?. Kotlin enforces that promise where its own code calls the constructor, but a JSON parser working by reflection probably creates the object without that check and fills the fields directly. If a key is absent, the field then keeps the JVM default, which is null. The compiler still believes the property is non-null, so it neither warns about it nor helps any code that reads it.

The failure shows up late. The comment in createFromParcel says that !! on nickname and headPic throws if a null was read, so a session with a missing text decodes quietly and breaks when it is restored from a parcel. SocketClient posts the result of CallSession.from straight to EventBus, so every subscriber can receive such a session. The right place to settle the missing value is therefore the decoding step, before the session leaves from.

Take a header with channelId 7, userId 1001, otherId 1002 and type 0, followed by the JSON {"nickname":"Ann","videoCash":2.5}. Under the present lines the session gets the four header values and the nickname "Ann", but headPic is probably null, and restoring it from a parcel would throw at the !! for headPic. Under the new lines the Payload has headPic null, toSession turns that into "", and the session carries 7, 1001, 1002, 0, "Ann", "" and 2.5. The remaining numbers, freeCall and discount, are 0, while explain and city are null, which they are allowed to be.

The smallest idea would be to repair the two texts inside the existing also block. That does not work, because nickname and headPic are val properties and cannot be assigned there. Making them var would open them to every caller only for the sake of decoding. A null check on a property typed String also looks redundant to the compiler, so the next person to tidy the code could easily drop it. I would rather have a type that tells the truth about the JSON.

So I give the JSON its own class, Payload, in which nickname, headPic, explain and city are String? and the three numbers start at zero. Its toSession function calls the CallSession constructor with named arguments and applies orEmpty to the two required texts. From there on the compiler guarantees what CallSession promises. The named arguments matter here, because userId and otherId are both Long and nickname and headPic are both strings, so a positional swap would compile without complaint.

Payload uses var properties with initial values, so it has a no-argument constructor, ordinary setters and plain fields. That suits the common ways in which a JSON library fills an object, and the defaults hold for any key that is missing. I make the class internal rather than private because JsonUtils has to instantiate it from outside, and a less restricted class is the safer choice for reflection. The property names equal the names that CallSession uses for the same values, so the JSON keys stay the same. If the release build has shrinker rules that name CallSession specifically, it must still be checked that they also cover the nested class.

The header values now win by construction. Payload has no channelId, userId, otherId or type, so a JSON key with one of those names has nowhere to go. For the JSON {"channelId":99,"nickname":"Ann","headPic":"a.png"} with header channelId 7, the present lines parse 99 and then replace it with 7, while the new lines should never store 99 at all. The result is 7 either way. The one difference is that a repeated key with an unusable value, such as text for channelId, can probably make parsing fail today and should simply be ignored afterwards. The order of reads from the buffer does not change.

I leave the !! in createFromParcel alone. A session built by from or by the constructor can no longer put a null there, so a null at that point means that someone filled a CallSession by another route, and hiding that would only move the fault again. The comments do have to change: the file header describes writing header values onto the parsed object, which stops being true, and the creator comment should say when !! can still throw. A note on the class warns against parsing JSON straight into CallSession, since that would bring the problem back.

A test should decode a message with both texts present and check every property, so that no value is lost or swapped on the way through toSession. A second test should leave out nickname and headPic, a third should send them as explicit null, and both should expect empty strings and a successful round trip through a parcel. One more should repeat channelId in the JSON with a different number and expect the header value. An unparseable JSON text should go on failing inside JsonUtils.fromJson, because I add no handling for it.

@@ -1,8 +1,10 @@
 /*
  * Describes a call session that is decoded from a binary message or passed as a Parcelable. from
- * reads an int channel id, two longs and an int type, skips one int, parses the rest as JSON, then
- * writes the header values onto the parsed object so they win over the JSON. The parcel layout
- * starts with channelId, and CallSessionCreator must mirror writeToParcel field for field.
+ * reads an int channel id, two longs and an int type, skips one int and parses the rest as JSON
+ * into a Payload. The session is then built from both parts: the ids and the type come only from
+ * the header, all other values only from the JSON. A nickname or headPic that the JSON lacks
+ * becomes an empty string. The parcel layout starts with channelId, and CallSessionCreator must
+ * mirror writeToParcel field for field.
  */
 package com.js.chat.entity
 
@@ -11,11 +13,16 @@
 import util.bytes.ByteReader
 import json.JsonUtils
 
+/**
+ * One call between two users. Decode messages through [from] and never parse JSON straight into
+ * this class: a JSON parser may bypass the constructor and leave null in non-null properties.
+ */
 class CallSession(
     var channelId: Int,
     var userId: Long,
     var otherId: Long,
     var type: Int,
+    // nickname and headPic are empty when the decoded message lacks them.
     val nickname: String,
     val headPic: String,
     val videoCash: Float,
@@ -60,19 +67,48 @@
             val type = buffer.readInt()
             // The int between type and the JSON text is discarded.
             buffer.skipInt()
-            return JsonUtils.fromJson(buffer.readString(), CallSession::class.java).also {
-                it.channelId = channelId
-                it.userId = userId
-                it.otherId = otherId
-                it.type = type
-            }
+            val payload = JsonUtils.fromJson(buffer.readString(), Payload::class.java)
+            return payload.toSession(channelId, userId, otherId, type)
+        }
+    }
+
+    /**
+     * The JSON part of a call message. Property names are the JSON keys. Any key may be missing,
+     * so every property has a default and the texts are nullable.
+     */
+    internal class Payload {
+        var nickname: String? = null
+        var headPic: String? = null
+        var videoCash: Float = 0f
+        var freeCall: Int = 0
+        var explain: String? = null
+        var discount: Int = 0
+        var city: String? = null
+
+        /**
+         * Joins the JSON values with the values from the message header.
+         */
+        fun toSession(channelId: Int, userId: Long, otherId: Long, type: Int): CallSession {
+            return CallSession(
+                channelId = channelId,
+                userId = userId,
+                otherId = otherId,
+                type = type,
+                nickname = nickname.orEmpty(),
+                headPic = headPic.orEmpty(),
+                videoCash = videoCash,
+                freeCall = freeCall,
+                explain = explain,
+                discount = discount,
+                city = city
+            )
         }
     }
 
     class CallSessionCreator : Parcelable.Creator<CallSession> {
         override fun createFromParcel(parcel: Parcel): CallSession {
             // Reads back in writeToParcel order; !! on nickname and headPic throws if a null was
-            // read.
+            // read, which a session built by from or by the constructor never writes.
             return CallSession(
                 parcel.readInt(),
                 parcel.readLong(),
